The web container's configuration is written by init on one thread and read by containers, interceptors and file helpers on others. Nothing makes those writes visible to other threads. Getters such as isDebug, getWebTimeout and isInWhiteList read the same field twice, so a concurrent init that clears a value can make them throw a NullPointerException. Two overlapping init calls can also leave one call's values next to the other call's performer. Each getter should return values from one finished init call, on any thread, and should never fail part-way.

Right now the class keeps seven plain static fields: context, white set, setting, environment, request field name, alias and the wrap-URL listener. None of them is volatile and no method is synchronized. init assigns them one after another and then hands the performer to TitansWebManager. The getters read the fields directly. The class comment calls this "process-wide configuration" that containers read through static getters. In practice those readers are not all on the thread that called init. A file helper pulls the context, an OkHttp interceptor reads the environment's UUID while building a request, and the container delegate reads the timeout and the environment. Interceptors usually run on background threads.

The first problem is visibility. Under the Java memory model, a thread that reads a non-volatile static gets no guarantee that it sees what another thread wrote. An interceptor thread could still see null for the environment after init has returned on the main thread. On most devices this works by luck, but the class presents itself as the single place these values live and promises null, false or 0 before init.

The second problem is the double read in the guarded getters. isDebug is written as sSetting != null && sSetting.isDebug(), getWebTimeout as sSetting == null ? 0 : sSetting.getWebTimeout(), and isInWhiteList reads sWhiteSet the same way. Each loads the field twice. Suppose an app reconfigures by calling init(ctx, whiteSet, null, performer, "token", 1, env) while a container thread is between the check and the call. The check sees the old non-null setting, the second load sees null, and the getter throws instead of returning false or 0. The comments on those getters promise false and 0 "while no setting object is installed", and the code does not keep that promise under concurrency.

The third problem is overlap between init calls. If two threads call init at once, the field writes can interleave. One call's white set can end up beside the other call's setting, and the performer TitansWebManager keeps can belong to the call whose field values were overwritten. The result is a configuration that no caller ever asked for.

The simplest fix the code suggests is to mark every field volatile and cache each field in a local inside the guarded getters. That solves visibility and the NullPointerException. It still publishes six separate writes, though, so a reader can catch init half-done: the new environment with the old request field name. I would rather publish all values of one init call in a single write. I'll gather them into a small private immutable holder with final fields and a constructor, and keep one volatile static reference to it. init builds a new holder and assigns it once. Every getter loads that reference once and reads from the same object. Final fields plus a volatile write mean a reader that sees the new holder sees all of its contents fully built.

For the state before init, I'll start the reference at a shared empty holder whose fields are all null, with alias 0. Then the getters never have to check the reference itself, and getContext, getEnvironment, getWhiteSet and getRequestFieldName still return null before init, while getAlias returns 0. The guarded getters keep their existing null checks, now applied to a local copy of the setting or white set, so isDebug still gives false and getWebTimeout still gives 0 when no setting is installed. The documented defaults stay exactly as they are.

init becomes static synchronized. Calls run one at a time, so within this class the holder a call publishes and the performer it passes to TitansWebManager come from the same call. The order stays as it is today: values first, then the performer. Serialising does not touch the readers; getters take no lock and just read the volatile reference. Reconfiguration is rare, so the lock costs nothing that matters. The application-context rule stays as it is. context == null still stores null, and otherwise getApplicationContext() is called on the passed context. The comment about not keeping an activity alive moves to the holder's context field and is reworded, since the field is no longer static itself.

The wrap-URL listener is separate from init by design, and setNeedWrapUrlListener should not reset or replace the holder. I'll leave it as its own field and make it volatile, so a listener set on one thread is seen by the thread that later reads it through getNeedWrapUrlListener. Its comment gets a note about cross-thread visibility. "Last listener set wins" still holds.

Two examples. First example: thread A has already called init with setting S whose isDebug returns true. Thread B now calls init(ctx, ws, null, p, "token", 1, env), and thread C is inside isDebug. Today C can pass sSetting != null with S, then load null and throw a NullPointerException. Afterwards C copies the setting into a local once, so it calls S.isDebug() and gets true, or it sees null and gets false. It never throws. Second example: before any init, getAlias() gives 0 and getRequestFieldName() gives null today. Afterwards they read the empty holder and give the same 0 and null. After init(ctx, ws, s, p, "token", 3, env), both the old and new code return "token" and 3 on the calling thread. The new code also guarantees those values on every other thread.

One limit remains, and I'll keep the comments honest about it. Each getter reads the holder separately, so a caller that calls getEnvironment and then getRequestFieldName while a reconfiguration is in flight can still get the two from different calls. Each single getter call is consistent and safe, and init publishes everything at once. Changing that would mean a new public API that hands out the whole holder, which nobody is asking for here. The class header gets a sentence saying that init publishes its values in one step and each getter reads them once.

Callers see no change in signatures or names. IEnvironment, IWhiteSet and ISetting stay as they are, so the environment implementation and the default white set still compile. The interceptor's getEnvironment().getUUID() and the container's getEnvironment() and getWebTimeout() return what they return today. init keeps its parameter list; adding synchronized does not change how callers invoke it.

Tests should pin down a few things. Before init, every getter returns null, false or 0. After init, each getter returns the value passed, and getContext returns the application context of the passed context, or null for a null context. A second init with nulls clears every value except the wrap-URL listener, and TitansWebManager receives the second performer. A stress test can run init with alternating null and non-null settings on one thread while another thread calls isDebug, getWebTimeout and isInWhiteList in a loop. Today that can hit a NullPointerException; afterwards it must not, and each result has to match one of the installed settings or be the documented default.

@@ -3,6 +3,10 @@
  * settings, environment, request field name and alias, and passes the performer on to
  * TitansWebManager. Containers then read these values through static getters. Before init, getters
  * give null, false or 0. The wrap-URL listener is set separately from init.
+ *
+ * init publishes the values of one call in a single step, so any thread that reads after init has
+ * returned sees all of them. Each getter reads the published values once, so a concurrent init can
+ * change what it returns but cannot make it fail part-way.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -71,69 +75,99 @@
     }
 
     /**
-     * Holds the application context rather than the passed one, so the static field does not keep
-     * an activity alive.
+     * The values of one init call. Its fields never change once it is built, so a reader that
+     * loads it once gets values that all come from the same call.
      */
-    private static Context sContext;
-    private static IWhiteSet sWhiteSet;
-    private static ISetting sSetting;
-    private static IEnvironment sEnvironment;
-    private static String sRequestFieldName;
-    private static int sAlias;
-    private static NeedWrapUrlListener sNeedWrapUrlListener;
+    private static final class Config {
+        /**
+         * Holds the application context rather than the passed one, so the configuration does not
+         * keep an activity alive.
+         */
+        final Context context;
+        final IWhiteSet whiteSet;
+        final ISetting setting;
+        final IEnvironment environment;
+        final String requestFieldName;
+        final int alias;
+
+        Config(Context context, IWhiteSet whiteSet, ISetting setting, IEnvironment environment,
+               String requestFieldName, int alias) {
+            this.context = context;
+            this.whiteSet = whiteSet;
+            this.setting = setting;
+            this.environment = environment;
+            this.requestFieldName = requestFieldName;
+            this.alias = alias;
+        }
+    }
+
+    /**
+     * What the getters see before the first init: null, false or 0 throughout.
+     */
+    private static final Config EMPTY = new Config(null, null, null, null, null, 0);
+
+    /**
+     * Replaced as a whole by init and read once per getter call. Volatile so that a container on
+     * another thread sees a fully built set of values.
+     */
+    private static volatile Config sConfig = EMPTY;
+    private static volatile NeedWrapUrlListener sNeedWrapUrlListener;
 
     /**
      * Each call replaces every value it takes, including with null. It does not touch the wrap-URL
-     * listener.
+     * listener. Calls run one at a time, so two concurrent calls cannot leave the values of one
+     * paired with the performer of the other.
      */
-    public static void init(Context context, IWhiteSet whiteSet, ISetting setting, AbstractJSBPerformer performer,
-                            String requestFieldName, int alias, IEnvironment environment) {
-        sContext = context == null ? null : context.getApplicationContext();
-        sWhiteSet = whiteSet;
-        sSetting = setting;
-        sEnvironment = environment;
-        sRequestFieldName = requestFieldName;
-        sAlias = alias;
+    public static synchronized void init(Context context, IWhiteSet whiteSet, ISetting setting,
+                                         AbstractJSBPerformer performer, String requestFieldName, int alias,
+                                         IEnvironment environment) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        sConfig = new Config(appContext, whiteSet, setting, environment, requestFieldName, alias);
         TitansWebManager.setJSBPerformer(performer);
     }
 
     public static Context getContext() {
-        return sContext;
+        return sConfig.context;
     }
 
     public static boolean isDebug() {
-        // False while no setting object is installed.
-        return sSetting != null && sSetting.isDebug();
+        // False while no setting object is installed. The setting is read once, so a concurrent
+        // init cannot swap it out between the check and the call.
+        ISetting setting = sConfig.setting;
+        return setting != null && setting.isDebug();
     }
 
     public static int getWebTimeout() {
-        // Gives 0 while no setting object is installed.
-        return sSetting == null ? 0 : sSetting.getWebTimeout();
+        // Gives 0 while no setting object is installed. Read once, as in isDebug().
+        ISetting setting = sConfig.setting;
+        return setting == null ? 0 : setting.getWebTimeout();
     }
 
     public static IEnvironment getEnvironment() {
-        return sEnvironment;
+        return sConfig.environment;
     }
 
     public static IWhiteSet getWhiteSet() {
-        return sWhiteSet;
+        return sConfig.whiteSet;
     }
 
     public static boolean isInWhiteList(String url) {
-        // With no white set installed, every URL counts as outside the list.
-        return sWhiteSet != null && sWhiteSet.isInWhiteList(url);
+        // With no white set installed, every URL counts as outside the list. The white set is read
+        // once, so a concurrent init cannot swap it out between the check and the call.
+        IWhiteSet whiteSet = sConfig.whiteSet;
+        return whiteSet != null && whiteSet.isInWhiteList(url);
     }
 
     public static String getRequestFieldName() {
-        return sRequestFieldName;
+        return sConfig.requestFieldName;
     }
 
     public static int getAlias() {
-        return sAlias;
+        return sConfig.alias;
     }
 
     /**
-     * Independent of init; the last listener set wins.
+     * Independent of init; the last listener set wins, and once set it is seen on every thread.
      */
     public static void setNeedWrapUrlListener(NeedWrapUrlListener listener) {
         sNeedWrapUrlListener = listener;
